The change-password tests check each refusal only by its toast. Nothing shows that a refused submit leaves the stored password alone: a screen that shows 原密码错误 but still saved the new password would pass. Nothing covers a user who mistypes the original password and then tries again on the same screen, the most common recovery path. I want the refusal test to prove the old password still works and the new one is still rejected, and a case where a refusal is followed by a correct retry that succeeds. Building the login checks should also be less repetitive.

Today the test class has two cases. The first opens the change-password screen from the account centre, submits 123456 → 654321, waits for the screen to finish and reads the 修改成功 toast. It then calls the app's API client twice. Logging in with 123456 must give the message 密码错误, and logging in with 654321 must give code 200. That is the only place where the server's stored state is checked. The second case goes through three empty-field refusals and two server refusals, one for a wrong original password and one for two new passwords that do not match. It ends by asserting that the screen is not finishing.

The gap is in that second case. A toast and an open screen only describe what the user sees. They say nothing about what the server kept. The comment notes that the last two refusals follow a request, so those submits do reach the server. A server or client that sent the change and then reported an error would leave 654321 stored, and the test would not notice. The one check that would catch it, logging in with both passwords, is already written in the first case. It is just not applied where it matters most.

The second gap is recovery. In the only case with a successful submit, the screen is freshly opened before that submit. A user who gets 原密码错误 usually corrects the field and taps confirm again on the same screen. If the refusal left the screen stuck, so that it kept some leftover state that blocked a later change, the current cases would still pass.

My plan has three parts. First, the refusal case ends by logging in. With 123456 it must return code 200, and with 654321 it must return 密码错误. The local refusals send nothing, and the server refusals must not have stored anything, so across all five failed submits the original password has to stand. Second, a new case submits 000000 as the original password and waits for 原密码错误. It checks that the screen is still open, then submits 123456 → 654321 on the same activity. It waits for finishing, reads 修改成功, and runs the same two logins as the first case. Third, the long RetrofitClient chain would now appear six times, so I move it into two small helpers. One returns getMsg and the other getCode for a given password. The phone number becomes a single PHONE constant.

I keep two helpers instead of one that returns the whole response. The assertions compare only the message or only the code. Two helpers also avoid naming the response type, which the file does not use anywhere. Each helper wraps exactly the call the file already makes, with getApi("1.0.0"), PostPassWordLogin and blockingFirst. What reaches the server is unchanged. I leave the password literals inline rather than making them constants. The cases read more plainly when the numbers sit next to the toasts they cause.

Take the refusal case as an example. Under the current lines, a build that stores 654321 on a mismatched confirm and still shows 两次输入的新密码不一致 passes. The toast matches and the screen stays open. Under the new lines, loginCode("123456") returns something other than 200, or loginMsg("654321") is not 密码错误, and the case fails. For the retry case, under the current lines no successful submit follows a refusal. Under the new lines, after 000000 is refused, the second submit must close the screen. Afterwards 123456 must give 密码错误 and 654321 must give 200.

One edge case is the order of the checks. The logins in the refusal case come after the last assertFalse. That way the final toast and screen state are read before any network call on the test thread. Another is toast staleness in the retry case. The success path waits for pass::isFinishing rather than polling for a toast text. The earlier 原密码错误 toast therefore cannot satisfy the wait, and 修改成功 is read only once the screen is closing, just as in the first case. Each case opens its own screen through logIn(screens). I am assuming AppTestBase resets the server between tests, which the first case already relies on because it leaves 654321 stored.

The header comment describes the coverage, so I extend it. It now says that refused submits leave the old password in force and that a correct retry on a refused screen succeeds. The comment inside the first case still holds, because the helpers make the same two checks.

After this, the tests pin down three things. A successful change stores the new password. No refusal, local or from the server, changes what is stored. A screen that has shown a refusal can still complete a change. The existing checks all stay, with the same expected texts and codes.

@@ -1,8 +1,9 @@
 /*
  * Covers the change-password screen reached from the account centre. A successful change is proved
  * by logging in through the app's API client with the old and the new password. Each empty field
- * and each server refusal is checked by its toast. submit fills all three fields and taps confirm,
- * so every case goes through the same path.
+ * and each server refusal is checked by its toast, and the refused submits are shown to leave the
+ * old password in force. A refusal does not spoil the screen: a correct retry on it still succeeds.
+ * submit fills all three fields and taps confirm, so every case goes through the same path.
  */
 package com.apple.hera.activity;
 
@@ -24,6 +25,9 @@
 
 public class UserUpPassActivityTest extends AppTestBase {
 
+    // The account whose password the tests change.
+    private static final String PHONE = "13800138000";
+
     @Test
     public void changedPasswordIsNeededAtTheNextLogin() {
         Activity pass = openFromTheAccountCentre();
@@ -32,8 +36,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The old password is now refused with 密码错误 and the new one returns code 200, so the
         // change was stored.
-        assertEquals("密码错误", RetrofitClient.getInstance().getApi("1.0.0").PostPassWordLogin("13800138000", "123456").blockingFirst().getMsg());
-        assertEquals("200", RetrofitClient.getInstance().getApi("1.0.0").PostPassWordLogin("13800138000", "654321").blockingFirst().getCode());
+        assertEquals("密码错误", loginMsg("123456"));
+        assertEquals("200", loginCode("654321"));
     }
 
     @Test
@@ -53,6 +57,23 @@
         waitFor("the refusal", () -> "两次输入的新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         // None of the failed submits may close the screen.
         assertFalse(pass.isFinishing());
+        // Nor may they have changed the password: the old one still logs in and the new one is refused.
+        assertEquals("200", loginCode("123456"));
+        assertEquals("密码错误", loginMsg("654321"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalChangesThePassword() {
+        Activity pass = openFromTheAccountCentre();
+        submit(pass, "000000", "654321", "654321");
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pass.isFinishing());
+        // The same screen, with its fields refilled, takes the correct original password.
+        submit(pass, "123456", "654321", "654321");
+        waitFor("the change", pass::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", loginMsg("123456"));
+        assertEquals("200", loginCode("654321"));
     }
 
     private Activity openFromTheAccountCentre() {
@@ -71,4 +92,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         click(pass, R.id.tv_sure);
     }
+
+    // Logs in through the app's API client as PHONE and returns the server's message.
+    private static String loginMsg(String password) {
+        return RetrofitClient.getInstance().getApi("1.0.0").PostPassWordLogin(PHONE, password).blockingFirst().getMsg();
+    }
+
+    // Logs in through the app's API client as PHONE and returns the server's code.
+    private static String loginCode(String password) {
+        return RetrofitClient.getInstance().getApi("1.0.0").PostPassWordLogin(PHONE, password).blockingFirst().getCode();
+    }
 }
